A diff callback can only compare lists that hold exactly one row type. If an adapter's list mixes in any other kind of item, such as a header, a footer or an item from another source, comparing it throws a ClassCastException and the whole diff fails. Items of different types should simply count as different, both as items and as contents, so mixed lists diff cleanly. Adapters should also be able to ask a callback which item type it compares, so they can check rows before submitting them. A null argument should count as different rather than crash.

Today the callback picks its behaviour from the int `type` fixed at construction. Both `a` and `b` switch on it and cast both arguments straight to the class that code selects. That is FileItem for 0, VideoItem for 1 and 2, AudioGroup for 3, AudioCollection for 4, PlaylistInfo for 5, PlaylistEntry for 6 and AudioSource for anything else. The header comment states the contract plainly: both arguments must be of the type the code selects, or the cast fails. Nothing softens that failure, so one item of another type anywhere in either list ends the comparison with an exception.

That is a real limit on how the adapters can be built. ItemAdapter passes 0, VideoAdapter passes 1 and VideoAdapter2 passes 2. Each one today can only show a list made purely of FileItem or VideoItem rows. A section header or any other row would make the diff throw. For `b`, the identity check, there is also a clear right answer when the types differ: two objects of different classes are never the same item. For `a` the same holds, since content equality between unlike rows is meaningless.

Take one concrete case under the present lines. With code 0, obj is a FileItem with id 7 and obj2 is a VideoItem. In `a` the line `FileItem fileItem2 = (FileItem) obj2;` runs before equals is ever reached, so it throws ClassCastException. In `b` the same cast throws before the ids are compared. After my change both methods return false for this pair. Now take two FileItems that both have id 7. The type check passes for both, the switch runs exactly as it does now, `b` returns true from `fileItem.id == fileItem2.id`, and `a` still returns whatever FileItem's equals reports. Calls with correctly typed items therefore get the same results as before.

The mapping from code to class already exists, but only implicitly, spread across the casts in two switches. I want it stated once, in a public method `itemClass()` that returns the Class the code selects. Codes 1 and 2 share the VideoItem branch and the default returns AudioSource.class, so every code outside 0 to 6 behaves as it does now. A second method, `accepts(Object)`, wraps `itemClass().isInstance(obj)`. Both `a` and `b` then start with one check: if either argument is not accepted, they return false before the switch. Adapters can call the same two methods to find out what a callback compares, which is the second half of the request.

I thought about catching ClassCastException around each switch instead. That would hide real bugs inside the branches, and it makes exceptions part of normal control flow on a hot path that runs for every pair of rows. I also thought about putting an instanceof test inside each case. That would need sixteen near-identical checks across the two methods, and it still would not give adapters a way to ask about the type. One up-front check driven by `itemClass()` is smaller, and it keeps the existing branches untouched.

`isInstance` accepts exactly what the cast accepts, subclasses included, with one difference: null. A cast lets null through. Under the present lines a null obj2 in `a` reaches `equals(null)`, and a null obj2 in `b` throws NullPointerException on `fileItem2.id`. A null obj in either method throws when the first argument's member is used. With the check in front, `isInstance(null)` is false, so any null argument now gives false in both methods. The task asks for that: a missing item is not the same as any present one. It is also a change a caller can notice, and the doc comments should say so.

Keeping `itemClass()` and the two switches in step is the one maintenance risk. If someone adds a code 7 branch to `a` and `b` but forgets `itemClass()`, code 7 items would be checked against AudioSource and rejected. I will note in the default branch comment of `a` that `itemClass()` mirrors the mapping. I keep the mapping literally parallel to the switches, with the same case numbers and the same default, so a reader can compare them side by side.

No signature that callers use changes. The constructor still takes a single int. `a` and `b` keep their override signatures for C1.c_2. The public `type` field stays. The three adapters' `super(new DiffCallback(n))` calls compile as before and behave the same for lists of their own row type. The new methods only add to the public surface.

Several comments have to change. The header's sentence about the cast failing becomes false and needs to describe the new rule and mention the two methods. The doc on `a` says the result depends entirely on each model's equals, and that stops being true once a type or null mismatch short-circuits to false, so it needs a leading clause. The doc on `b` should say that items of different types are never the same item. The comment on the field, that one callback compares one item type, stays true.

There are a few edge cases to think through. With codes 1 and 2, a VideoItem paired with a FileItem gives false. Two VideoItems go through the unchanged branch. With code 9, two AudioSource objects go through the default branch exactly as today, and a FileItem paired with an AudioSource gives false, unless FileItem happens to extend AudioSource, which I have no reason to assume. `isInstance` would then accept it, just as the cast does now.

A test should cover the following. For each code, a matching pair gives the same `a` and `b` results as before. For code 0, a FileItem paired with a VideoItem returns false from both methods in either argument order, with no exception. A null in either position returns false from both. `itemClass()` returns VideoItem.class for both 1 and 2 and AudioSource.class for an arbitrary out-of-range code such as -1 or 42. `accepts(null)` is false.

The cost is one `itemClass()` switch and one `isInstance` call per argument on each comparison. That is negligible next to the equals calls these methods already make, and it needs no state, so the callback stays immutable and safe to share between adapters.

@@ -3,7 +3,9 @@
  * whole-value equality and b checks identity by an id or key. Codes 0 to 6 select FileItem,
  * VideoItem (both 1 and 2), AudioGroup, AudioCollection, PlaylistInfo and PlaylistEntry, and any
  * other code treats both arguments as AudioSource. ItemAdapter builds one with code 0 for FileItem
- * rows. Both arguments must be of the type the code selects, or the cast fails.
+ * rows. If either argument is not of the type the code selects, or is null, both a and b report
+ * false instead of failing a cast, so a list may mix row types. itemClass and accepts report the
+ * type a code selects.
  */
 package app.callbacks;
 
@@ -26,11 +28,47 @@
     }
 
     /**
-     * Returns whatever equals on the first argument reports for the second, so the result depends
-     * entirely on each model's equals.
+     * The class this callback's code selects: the same mapping a and b cast to, with every code
+     * outside 0 to 6 mapped to AudioSource.
+     */
+    public final Class<?> itemClass() {
+        switch (this.type) {
+            case 0:
+                return FileItem.class;
+            case 1:
+            case 2:
+                return VideoItem.class;
+            case 3:
+                return AudioGroup.class;
+            case 4:
+                return AudioCollection.class;
+            case 5:
+                return PlaylistInfo.class;
+            case 6:
+                return PlaylistEntry.class;
+            default:
+                return AudioSource.class;
+        }
+    }
+
+    /**
+     * Whether obj is an instance of itemClass, that is, whether a and b would compare it. Null is
+     * never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return itemClass().isInstance(obj);
+    }
+
+    /**
+     * Returns false at once when either argument is null or not of the type the code selects.
+     * Otherwise returns whatever equals on the first argument reports for the second, so the
+     * result then depends entirely on each model's equals.
      */
     @Override // C1.c_2
     public final boolean a(Object obj, Object obj2) {
+        if (!accepts(obj) || !accepts(obj2)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 FileItem fileItem = (FileItem) obj;
@@ -61,7 +99,7 @@
                 PlaylistEntry playlistEntry2 = (PlaylistEntry) obj2;
                 return playlistEntry.equals(playlistEntry2);
             // The default branch catches every code outside 0 to 6, so an unexpected code treats
-            // both items as AudioSource.
+            // both items as AudioSource. itemClass mirrors this mapping and must change with it.
             default:
                 AudioSource audioSource = (AudioSource) obj;
                 AudioSource audioSource2 = (AudioSource) obj2;
@@ -72,10 +110,15 @@
     /**
      * Compares only the identifying field: id with == for FileItem, VideoItem and PlaylistInfo,
      * and key through E9.i_2.a for the other types. Two FileItems with id 7 pass here even if
-     * their names differ; whether they also pass a depends on equals.
+     * their names differ; whether they also pass a depends on equals. Items of different types
+     * are never the same item: if either argument is null or not of the selected type, the
+     * result is false.
      */
     @Override // C1.c_2
     public final boolean b(Object obj, Object obj2) {
+        if (!accepts(obj) || !accepts(obj2)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 FileItem fileItem = (FileItem) obj;
